On the dispatch share sheet, tapping save or share again during the two-second wait queues the same action again, so an impatient user gets duplicate pictures in the gallery or stacked share dialogs. If both save and share are tapped, the progress bar also disappears while one is still waiting. Repeated taps should give one result, and the bar should stay until all waiting work is done.

Once the share button's WeChat check has passed, both buttons do the same thing on every tap: they show `savingBar` and call `sendEmptyMessageDelayed` with their own code and a delay of 2000 ms. Neither listener asks whether that code is already queued, and the comment in the save listener even says that repeated taps produce several captures and saves. Yet the wait is exactly when someone taps again, because nothing has happened yet. Two save taps at 0 and 0.5 seconds fire at 2.0 and 2.5 seconds and normally leave two copies of the same sheet in the gallery. Two share taps build two `MyOrderDialogFragment` instances and show one on top of the other.

The bar has a related fault, because one bar serves both actions. The save branch sets it to `GONE` as soon as its message arrives, and the share branch probably does the same. With save tapped at 0 and share at 1 second, the save fires at 2.0 and takes the bar away, so the share waits until 3.0 with nothing on screen to say so. That gap invites the very extra tap I want to make harmless.

The handler's queue already knows what is waiting, so I ask it through `hasMessages` and keep no separate flag that could drift out of step. Each listener returns early if its own code is queued. I considered removing the old message and sending a fresh one, but then every tap would push the result another two seconds away. I also considered one guard covering both codes, but that would silently swallow a share tapped just after a save, and today that combination gives both results. So the guards stay separate. In the share listener the check comes after the early return above it, which keeps that path as it is.

For the bar, I leave the hide at the start of the branch alone and bring the bar back at the end if the other code is still queued. Skipping the hide would be shorter, but the bar would then be visible during the capture, and whether it can end up in the picture depends on the layout, which would have to be checked. Hiding and showing again within one callback should not produce a visible flicker. In the save branch the check sits after the `catch`, so a save that throws `IOException` still leaves the bar correct for a waiting share.

A message leaves the queue before its callback runs, so a tap after the save has fired starts a new save as before. A test already opens this screen, and it could pin this down: two quick save taps give one saved picture, two quick share taps give one dialog, and save followed by share gives both, with the bar visible between them and gone after the second. The reverse order deserves the same check, since each branch looks for the opposite code.

@@ -79,6 +79,10 @@
                 MyOrderDialogFragment myOrderDialogFragment = new MyOrderDialogFragment(bitmap);
                 myOrderDialogFragment
                         .show(getSupportFragmentManager(), "MyOrderDialogFragment");
+                // Both actions share one bar. It comes back if a save is still waiting its turn.
+                if (handler.hasMessages(downloadWhat)) {
+                    savingBar.setVisibility(View.VISIBLE);
+                }
             }
             if (msg.what== downloadWhat) {
                 savingBar.setVisibility(View.GONE);
@@ -97,6 +101,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // As above, the bar comes back if a share is still waiting its turn.
+                if (handler.hasMessages(shareWhat)) {
+                    savingBar.setVisibility(View.VISIBLE);
+                }
             }
             return false;
         }
@@ -256,9 +264,13 @@
         binding.saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a save is already waiting is ignored, so that one picture is saved
+                // and the wait does not start over.
+                if (handler.hasMessages(downloadWhat)) {
+                    return;
+                }
+
                 savingBar.setVisibility(View.VISIBLE);
-                // Each tap queues its own delayed message, so repeated taps produce several
-                // captures and saves.
                 handler.sendEmptyMessageDelayed(downloadWhat, 2000);
             }
         });
@@ -274,6 +286,11 @@
                     return;
                 }
 
+                // A tap while a share is already waiting is ignored, so that only one dialog opens.
+                if (handler.hasMessages(shareWhat)) {
+                    return;
+                }
+
                 savingBar.setVisibility(View.VISIBLE);
                 handler.sendEmptyMessageDelayed(shareWhat, 2000);
             }
